The standings screen can show a list that does not match the highlighted toggle. If "Geral" is tapped and then "Grupo" before the first request finishes, whichever response arrives last is displayed, so overall standings can appear under the "Grupo" highlight, or the reverse. Also, when the list held is empty and the screen resumes, the group standings are always reloaded, even while "Geral" is still highlighted. The list shown must always be the one for the selected toggle, so users do not misread group and overall positions.

Both loading tasks write straight into the shared `classificacao` field from `execute()` and then fill both RecyclerViews from that field in `updateView()`. Nothing ties a task to the toggle that started it. `onClickGeral` and `onClickGrupo` change the button shapes and colours right away, then call `startTask`. The task that finishes last decides what ends up in `classificacao` and on screen, whatever the buttons show.

Take a sequence where the user taps "Geral" and then "Grupo", and the overall request happens to finish second. The group task sets `classificacao` and fills the lists. Then the overall task overwrites `classificacao` and fills the lists with overall positions, while "Grupo" is highlighted in yellow. Since `onResume` only refetches when the list is null or empty, the wrong list also survives leaving the screen and coming back.

The second problem is in `onResume`. It always starts `taskGetClassificacao()`. Say the user picks "Geral" and the category has no overall standings yet, so the "nenhuma classificação" message shows and `classificacao` is empty. When they come back to the screen, `onResume` sees the empty list and loads the group standings, but the "Geral" button keeps its selected look. The cause is the same as before: the fragment does not remember which toggle is selected, only which list was written last.

My fix is a `geralSelecionado` flag for the selected toggle. `onClickGeral` sets it to true before starting its task, and `onClickGrupo` sets it to false. It starts as false. That matches today's behaviour, where the first load in `onResume` is the group standings and the "Grupo" button is the one meant to appear selected, probably through the layout's initial drawables. Each task keeps its response in its own `resultado` field during `execute()` and no longer touches `classificacao` from the background. In `updateView()` the task compares the flag with its own kind. The overall task returns early if `geralSelecionado` is false, and the group task returns early if it is true. Only a task that still matches copies `resultado` into `classificacao` and fills the views. `onResume` then starts the task for the selected toggle, so an empty overall list is refetched as overall standings.

I also thought about a request counter, where each start bumps a number and only the latest request may apply its result. It is stricter in one respect, but it does not help `onResume`, which needs to know which toggle to reload. It also adds nothing in practice: two requests of the same kind return the same standings, so applying either is harmless. With the flag in place, the sequence Geral, Grupo, Geral shows the first overall result, drops the group result, and then shows the second overall result again. The user ends up on the right list.

The two `updateView()` bodies are nearly identical today. The only difference is the order of the `putLong` calls in the click delegate, and order has no effect on a Bundle. Since both tasks now need the same fill logic after their guard, I move it into one `mostrarClassificacao()` method that reads `classificacao`. I keep the existing comments about the empty message, the shared list behind both adapters, and the optional `grupoId`. The Bundle passed to `JogosTimeActivity` keeps the same keys and values: `categoria_key`, `grupo_key`, `timeId`, `grupoId` when present, and `time`. The rest of the app opens this fragment without arguments beyond the category, and that path stays as it is.

Some comments become false and need to change. The class header says both tasks write the shared field and that the group standings load on resume. The field's comment says whichever task filled it last decides whether `onResume` reloads. The two task javadocs describe loading "into the shared classificacao field". I rewrite each to say that only the task matching the selected toggle replaces the list, and that resume reloads the selected view.

There are a few edge cases. If a task is dropped because the user switched toggles, the views keep whatever the newer task shows, or will show once it finishes. Nothing is left half-filled, because the dropped task returns before calling `goneView` or `showView`. If a matching task returns null, `classificacao` becomes null and the empty message appears, exactly as now. The next `onResume` then retries the same kind of standings. If `execute()` throws, `BaseTask` probably skips `updateView()` or reports the error itself. In that case the old list stays in `classificacao`, just as in the current code, where a failing call throws before the field is assigned. Because `classificacao` is now only assigned in `updateView()`, which the task base class presumably runs on the main thread, the views are never filled from a list that another thread is replacing at the same moment.

To show the difference concretely, take an empty overall result followed by a resume. Today `onResume` calls `getClassificacao(categoria, grupo)` with "Geral" highlighted. Afterwards it calls `getClassificacaoGeral(categoria)`. Now take "Geral" then "Grupo" with the overall reply arriving last. Today the screen ends on overall positions under "Grupo". Afterwards it ends on group positions, because the overall task finds `geralSelecionado` false and returns.

A test should drive the fragment with a stubbed service that completes requests in a chosen order. It should assert that after Geral-then-Grupo with the overall reply last, the adapters hold the group list. It should also assert that with "Geral" selected and an empty result, resuming calls the overall service method and not the group one.

@@ -3,9 +3,10 @@
  * RecyclerView of team names, and a RecyclerView of point columns inside a horizontal scroller
  * whose header scroller follows it. Two toggle buttons switch between the group standings
  * (getClassificacao with categoria and grupo) and the overall standings (getClassificacaoGeral).
- * Both tasks write the shared classificacao field and fill the views the same way. Tapping a row
- * in the points list opens JogosTimeActivity for that team, and the group standings load on resume
- * only while no non-empty list is held.
+ * Only the task matching the selected toggle may replace the classificacao field and fill the
+ * views, so a late response for the other toggle is dropped. Tapping a row in the points list
+ * opens JogosTimeActivity for that team, and the selected standings load on resume only while no
+ * non-empty list is held.
  */
 package br.com.altanix.rmeventosandroid.fragment;
 
@@ -45,10 +46,15 @@
 public class ClassificacaoFragment extends BaseFragment {
 
     /**
-     * Shared by both loading tasks; whichever task filled it last decides whether onResume
-     * reloads.
+     * The standings currently shown, group or overall. Set only by the task that matches the
+     * selected toggle; onResume reloads that same view while it is null or empty.
      */
     private List<ClassificacaoVO> classificacao;
+    /**
+     * True while the "Geral" toggle is selected. Each task checks it before showing its result, so
+     * a slower response for the other toggle cannot overwrite the list the user asked for.
+     */
+    private boolean geralSelecionado;
     private RecyclerView recyclerViewTimes;
     private RecyclerView recyclerViewPontos;
     private MyHorizontalScrollView horizontalHeader;
@@ -152,6 +158,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                geralSelecionado = true;
                 tGeral.setBackgroundResource(R.drawable.shape_solid_amarelo_right);
                 tGeral.setTextColor(ColorUtils.getColor(getContext(), R.color.preto));
 
@@ -164,51 +171,65 @@
     }
 
     /**
-     * Loads standings for the whole category, ignoring grupo, into the shared classificacao field.
+     * Loads standings for the whole category, ignoring grupo. The result replaces classificacao
+     * only if "Geral" is still the selected toggle when the task finishes.
      */
     private Task taskGetClassificacaoGeral() {
         return new BaseTask() {
 
+            private List<ClassificacaoVO> resultado;
+
             @Override
             public void execute() throws Exception {
-                classificacao = RMEventosService.getClassificacaoGeral(categoria);
+                resultado = RMEventosService.getClassificacaoGeral(categoria);
             }
 
             @Override
             public void updateView() {
-                // Non-empty hides the empty message and shows both lists; null or empty hides both
-                // lists and shows the message instead.
-                if(classificacao != null && classificacao.size() > 0) {
-                    goneView(R.id.tNenhumaClassificacao);
-                    showView(recyclerViewTimes);
-                    showView(recyclerViewPontos);
-                    // Both adapters get the same list, so row i of the names column and row i of
-                    // the points column describe the same team; only the points adapter gets the
-                    // click delegate.
-                    recyclerViewTimes.setAdapter(new ClassificacaoAdapter(classificacao, ClassificacaoAdapter.TIMES));
-                    recyclerViewPontos.setAdapter(new ClassificacaoAdapter(classificacao, 2, new ClassificacaoAdapter.OnClickTimeDelegate() {
-                        @Override
-                        public void onClick(ClassificacaoVO vo) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("categoria_key", categoria);
-                            bundle.putSerializable("grupo_key", grupo);
-                            bundle.putLong("timeId", vo.timeId);
-                            // grupoId is boxed and may be null, so it is only put when present; a
-                            // reader using getLong then gets that method's default.
-                            if(vo.grupoId != null){
-                                bundle.putLong("grupoId", vo.grupoId);
-                            }
-                            bundle.putString("time", vo.time);
-                            show(JogosTimeActivity.class, bundle);
-                        }
-                    }));
-                } else{
-                    goneView(recyclerViewTimes);
-                    goneView(recyclerViewPontos);
-                    showView(R.id.tNenhumaClassificacao);
+                // The user switched to "Grupo" while this request ran; that task shows its list.
+                if(!geralSelecionado) {
+                    return;
                 }
-            }
-        };
+                classificacao = resultado;
+                mostrarClassificacao();
+            }
+        };
+    }
+
+    /**
+     * Fills both lists from classificacao. Non-empty hides the empty message and shows both lists;
+     * null or empty hides both lists and shows the message instead.
+     */
+    private void mostrarClassificacao() {
+        if(classificacao != null && classificacao.size() > 0) {
+            goneView(R.id.tNenhumaClassificacao);
+            showView(recyclerViewTimes);
+            showView(recyclerViewPontos);
+            // Both adapters get the same list, so row i of the names column and row i of the
+            // points column describe the same team; only the points adapter gets the click
+            // delegate.
+            recyclerViewTimes.setAdapter(new ClassificacaoAdapter(classificacao, ClassificacaoAdapter.TIMES));
+            recyclerViewPontos.setAdapter(new ClassificacaoAdapter(classificacao, 2, new ClassificacaoAdapter.OnClickTimeDelegate() {
+                @Override
+                public void onClick(ClassificacaoVO vo) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("categoria_key", categoria);
+                    bundle.putSerializable("grupo_key", grupo);
+                    bundle.putLong("timeId", vo.timeId);
+                    // grupoId is boxed and may be null, so it is only put when present; a reader
+                    // using getLong then gets that method's default.
+                    if(vo.grupoId != null){
+                        bundle.putLong("grupoId", vo.grupoId);
+                    }
+                    bundle.putString("time", vo.time);
+                    show(JogosTimeActivity.class, bundle);
+                }
+            }));
+        } else{
+            goneView(recyclerViewTimes);
+            goneView(recyclerViewPontos);
+            showView(R.id.tNenhumaClassificacao);
+        }
     }
 
     /**
@@ -219,6 +240,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                geralSelecionado = false;
                 tGrupo.setBackgroundResource(R.drawable.shape_solid_amarelo_left);
                 tGrupo.setTextColor(ColorUtils.getColor(getContext(), R.color.preto));
 
@@ -278,50 +300,36 @@
     public void onResume() {
         super.onResume();
         // Skips the fetch while a non-empty list is held, so resuming keeps the standings last
-        // loaded, group or overall, instead of refetching.
+        // loaded, group or overall, instead of refetching. Otherwise the standings of the selected
+        // toggle are loaded again.
         if(classificacao == null || classificacao.size() == 0){
-            startTask(taskGetClassificacao(), R.id.progress);
+            startTask(geralSelecionado ? taskGetClassificacaoGeral() : taskGetClassificacao(), R.id.progress);
         }
     }
 
     /**
      * Loads standings for categoria restricted to grupo, which may be null when no group argument
-     * was given.
+     * was given. The result replaces classificacao only if "Grupo" is still the selected toggle
+     * when the task finishes.
      */
     private Task taskGetClassificacao() {
         return new BaseTask() {
 
+            private List<ClassificacaoVO> resultado;
+
             @Override
             public void execute() throws Exception {
-                classificacao = RMEventosService.getClassificacao(categoria, grupo);
+                resultado = RMEventosService.getClassificacao(categoria, grupo);
             }
 
             @Override
             public void updateView() {
-                if(classificacao != null && classificacao.size() > 0) {
-                    goneView(R.id.tNenhumaClassificacao);
-                    showView(recyclerViewTimes);
-                    showView(recyclerViewPontos);
-                    recyclerViewTimes.setAdapter(new ClassificacaoAdapter(classificacao, ClassificacaoAdapter.TIMES));
-                    recyclerViewPontos.setAdapter(new ClassificacaoAdapter(classificacao, 2, new ClassificacaoAdapter.OnClickTimeDelegate() {
-                        @Override
-                        public void onClick(ClassificacaoVO vo) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("categoria_key", categoria);
-                            bundle.putSerializable("grupo_key", grupo);
-                            if(vo.grupoId != null){
-                                bundle.putLong("grupoId", vo.grupoId);
-                            }
-                            bundle.putLong("timeId", vo.timeId);
-                            bundle.putString("time", vo.time);
-                            show(JogosTimeActivity.class, bundle);
-                        }
-                    }));
-                } else{
-                    goneView(recyclerViewTimes);
-                    goneView(recyclerViewPontos);
-                    showView(R.id.tNenhumaClassificacao);
+                // The user switched to "Geral" while this request ran; that task shows its list.
+                if(geralSelecionado) {
+                    return;
                 }
+                classificacao = resultado;
+                mostrarClassificacao();
             }
         };
     }
